The date strip decides which cells are spacers using a hard-coded last position of 9 that must be kept in step with the item count by hand. It also marks the leading spacer with view type -1, the value RecyclerView reserves as `INVALID_TYPE`. Spacer detection should follow the real item count, and every view type should be a valid, non-negative value. Otherwise a change in length or a framework type check could turn a spacer into a tappable date.

Today `getItemViewType` returns -1 for position 0, -2 for position 9 and the superclass default of 0 for everything else. `onBindViewHolder` then treats any negative type as a spacer and hides it. Two things in this are weak. First, the trailing spacer depends on the literal 9, and the comment even admits it has to stay equal to `getItemCount()` minus one. If the count ever grows, the last cell becomes a tappable date and some cell in the middle goes invisible. Second, -1 is the value RecyclerView keeps as `INVALID_TYPE`, the marker for a holder that has no type. Returning it as a real type means a spacer's holder reads exactly like an untyped one. Any framework path that compares against that constant could then treat the spacer wrongly.

I want spacer detection to come from `getItemCount()` and the types to be small non-negative constants. Dates keep type 0 so they still match the superclass default, and the leading and trailing spacers get 1 and 2. I keep the spacers on separate types, as they are now, rather than merging them into one type. The current recycling argument rests on spacers never sharing a pool with dates, and separate types keep that true. Keeping the leading and trailing spacer apart costs nothing. The bind check changes from "negative" to "equals the date type", because the sign no longer tells a spacer from a date.

`onCreateViewHolder` currently branches on `viewType == -1`, but both branches inflate the same layout and set the same width. Once -1 is gone, that branch would test a type that never occurs. So I collapse it into one path that sizes every cell identically, which is what the existing comments already describe. The class header comment says the spacers get negative types, so I correct it. The comment inside `onBindViewHolder` about spacers having their own view types stays true and needs only a small wording touch.

Callers are unaffected. Both activities build the adapter with a context, a width and themselves as the listener, and only receive `clickItem(position)` calls. Positions 1 to 8 still report the same numbers, and positions 0 and the last one still stay invisible and silent. View types are internal to the adapter, so no other code depends on their values.

For examples: position 0 gives -1 today and will give 1. Position 9 gives -2 today and will give 2. Position 4 stays at 0 and still gets a listener calling `clickItem(4)`. A test should check that `getItemViewType` never returns a negative value for any position below `getItemCount()`. It should also check that only position 0 and position `getItemCount() - 1` get non-date types, and that binding a date holder attaches a listener while binding either spacer leaves it invisible. If the count were raised to 12, the current code would hide position 9 and let position 11 be tapped, while the new code hides position 11.

@@ -1,8 +1,9 @@
 /*
  * Drives ten date cells, each forced to the width given to the constructor. The first and last
  * cells are invisible spacers, and the eight cells between them report taps to a
- * ClickDateItemListener with their position. getItemViewType marks the spacers with negative
- * types. onCreateViewHolder sizes every cell the same way. onBindViewHolder checks the holder's
+ * ClickDateItemListener with their position. getItemViewType gives each spacer its own
+ * non-negative type, separate from the dates' type. onCreateViewHolder sizes every cell the same
+ * way. onBindViewHolder checks the holder's
  * type to decide whether to attach a click handler or hide the cell.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter.BMM;
@@ -34,18 +35,24 @@
         this.dateItemListener = listener;
     }
 
-    // The first and last items get negative view types and are shown as invisible spacers
+    // Dates share TYPE_DATE, equal to the superclass default of 0. The spacers get their own
+    // non-negative types, because RecyclerView reserves -1 as RecyclerView.INVALID_TYPE.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_LEADING_SPACER = 1;
+    private static final int TYPE_TRAILING_SPACER = 2;
+
+    // The first and last items get their own view types and are shown as invisible spacers
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // With ten items, position 0 gets -1, position 9 gets -2, and positions 1 to 8 get the
-        // superclass default of 0. The hard-coded 9 has to stay equal to getItemCount() minus one.
+        // Position 0 is the leading spacer and position getItemCount() minus one the trailing
+        // spacer; every position between them is a date.
         if (position == 0) {
-            viewType = -1;
-        } else if (position == 9) {
-            viewType = -2;
+            viewType = TYPE_LEADING_SPACER;
+        } else if (position == getItemCount() - 1) {
+            viewType = TYPE_TRAILING_SPACER;
         } else {
-            viewType = super.getItemViewType(position);
+            viewType = TYPE_DATE;
         }
         return viewType;
     }
@@ -53,31 +60,22 @@
     @NonNull
     @Override
     public MeetingDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -2 takes the else branch. Both branches inflate the same layout with the same
-        // width, so spacers match dates in size.
-        if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_date, parent, false);
-            // Inflating against the parent with attachToRoot false gives the view the parent's
-            // LayoutParams, which can then be edited before the holder is returned.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            view.setLayoutParams(layoutParams);
-            return new MeetingDateHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_date, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            view.setLayoutParams(layoutParams);
-            return new MeetingDateHolder(view);
-        }
+        // Every type inflates the same layout with the same width, so spacers match dates in size.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_date, parent, false);
+        // Inflating against the parent with attachToRoot false gives the view the parent's
+        // LayoutParams, which can then be edited before the holder is returned.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        view.setLayoutParams(layoutParams);
+        return new MeetingDateHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeetingDateHolder holder, int position) {
         // Spacers have their own view types, so RecyclerView only recycles a hidden holder into
         // another spacer slot, and real dates never need their visibility restored. For example,
-        // position 4 has type 0 and gets a listener that calls clickItem(4).
-        if (holder.getItemViewType() >= 0) {
+        // position 4 has type TYPE_DATE and gets a listener that calls clickItem(4).
+        if (holder.getItemViewType() == TYPE_DATE) {
             holder.dateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
